The fishing float dips and splashes at the end of every nine-second loop, but no fish is ever involved: the bite fires on the clock alone, even with the fish count at zero, and nothing hangs below the float.

Make the bite believable. A line and hook should hang under the float. A fish already swimming toward it should go to the hook, arrive as the float goes down, then swim on and return to its own depth. Jellies never bite. If no suitable fish is near, the float should simply keep riding the waves.

The bite in drawFishing is a pure function of the clock. It wraps t into nine seconds, calls anything past 7.6 a bite, pushes the float down and throws droplets. The fish array plays no part in that decision. A scene with no fish at all still shows a float being pulled under every loop, and a scene full of fish shows them swimming past it without reacting. The line also stops at the float, so there is nothing for a fish to bite.

Take t = 8 as an example. The present lines give cue 8, bite true, and a float offset of 4 + sin(208) * 3, which is about 5.8 pixels down, whatever the fish are doing. Under the new lines the offset is the same 5.8 pixels if a fish was lured in that loop. If none was, the offset is zero and no droplets appear. That second case is a visible difference and it is intended: a float that stays calm now means that nothing took the bait.

The first choice is where the biting fish comes from. I could draw an extra fish on a scripted path that exists only for the bite. That would ignore the configured fish count and would need an entrance of its own from some edge. I prefer to borrow one of the fish already swimming. It has a species, a sprite, a direction and a size, and when the bite is over it simply carries on as itself.

The second choice is which fish. Each one has a constant vx, so at the moment the bait becomes interesting I can work out where its own speed would leave it when the bite begins. findBiter picks the fish that would miss the hook by the least, and only accepts a miss smaller than LURE_EFFORT times the remaining time. That limits how much a fish speeds up or slows down to 0.06 widths per second, so nobody crosses the screen in a sudden dash. The fish must also have the hook ahead of it, because the sprite is mirrored by the sign of vx and a fish pulled backwards would look wrong.

Here are numbers for one fish, with an area 854 wide and 480 high. Say vx is 0.05, length is 0.075 and x is 0.55 when the cue reaches 4.0. Its size is 36 pixels, so its center has to stop 18 pixels short of the float column, at about 0.78 of the width. It has about 0.23 to cover in 3.6 seconds, and its own speed covers 0.18. The miss is about 0.05 against a limit of 0.216, so it qualifies and travels at roughly 0.064 instead of 0.05. Today the same fish is at 0.73 when the float dips, around 40 pixels short, and at whatever depth it happened to have.

For the movement I do not want to store a start position and interpolate from it. Each frame, updateBite moves the fish by dt / (remaining + dt) of the distance still left. Repeated over the approach, that is a constant-speed path which ends as the remaining time runs out. It also corrects itself: if a frame stalls or the clock moves on by more than dt, the next step is larger because less time remains. Once the bite has begun the step is 1, so the fish is held at the hook.

Depth needs different treatment from x. If I overwrote fish.y, every fish that ever bit would stay at hook depth, and over many loops the fish would gather in one shallow band. So y stays as it is, and a per-fish pull from 0 to 1 blends the drawn height toward the hook in drawFish. At pull 0 the height is exactly what the present expression gives, wobble included. At pull 1 the fish sits on the hook and the wobble is gone, which matters because a wobbling fish would drift off the thing it is biting.

The hook rides with the float, and the float rides the wave and dips during the bite. Drawing and fish therefore have to agree on one position, so the float height moves out of drawFishing into floatY, and hookY is that plus 8% of the area height. Both drawFish and drawFishing ask hookY, so the fish follows the jerk of the float without extra code. The fish size goes into fishSize for the same reason: strikeX needs half of it to put the mouth, rather than the center, on the hook. That assumes a species drawn by FishRenderer reaches about half its size to each side, which is probably so but should be checked by eye.

Release happens when the loop wraps and the cue falls below LURE_START. The biter is forgotten, and the ordinary loop in update moves it again from the hook with its own vx. Its pull drains at 0.5 per second, so it takes two seconds to sink back to its own depth. That is over well before the bait becomes interesting again at 4.0, so at normal speed one fish has settled before the next is chosen. While a fish is the biter, the ordinary loop skips it, because otherwise it would be moved twice in a frame.

The biter reference can go stale. The fish array is probably replaced as a whole when the configured count or the biome changes, and then the held fish is no longer drawn while the float would still dip for it. Instead of clearing the reference wherever the array may be replaced, updateBite checks that the biter is still in the array before anything else. If that happens in the middle of a bite, the float comes back up, and nothing new is chosen because the remaining time is already negative.

Jellies are excluded in findBiter. The update loop lets them rise slowly and wrap, and a jelly swimming to a baited hook would look odd. With a fish count of zero the search finds nothing, the biter stays null and the float only follows waveY. A dt of zero gives a step of zero before the bite, so a frame without clock progress moves nobody.

In the drawing, the rod and the line down to the float stay as they are. A fainter line now continues from the float to a small two-stroke hook, issued before OceanFloat.draw so the float covers its upper end. The droplets keep their spread formula, with BITE_START in place of the literal 7.6, so they still start from the float at the instant of the bite.

Callers are unaffected in what they compile against. The loading overlay, the connect skin and the theme only read the static clock, which I leave alone, and the background and the cutscene each hold a scene of their own. The biter is an instance field, so two scenes cannot lure each other's fish. The search draws no random numbers either, so it does not shift the sequence used for spawning.

A test would need control of the clock and the fish, which the private state makes awkward, but the behaviour to pin down is clear. With a suitable fish, x should equal strikeX and pull should be 1 once the cue has passed 7.6. With no fish, only jellies, or only fish heading away, biting should stay false for the whole loop and floatY should equal waveY. After release, pull should be back at 0 within two seconds and fish.y should not have changed. Replacing the fish array in mid-bite should end the bite on the next update.

@@ -62,6 +62,16 @@
      * fish uses a factor of 0.5.
      */
     private static final int SPRITE = 64;
+    /** Seconds in one fishing loop, which ends in a bite if a fish took the bait. */
+    private static final float BITE_LOOP = 9.0f;
+    /** Point in the loop from which a passing fish may make for the hook. */
+    private static final float LURE_START = 4.0f;
+    /** Point in the loop at which the lured fish reaches the hook and the float goes down. */
+    private static final float BITE_START = 7.6f;
+    /** Most a lured fish may gain or lose on its own speed, in widths per second. */
+    private static final float LURE_EFFORT = 0.06f;
+    /** The fish being lured or biting, or null while the bait is ignored. */
+    private Fish biter;
 
     /** Animation clock in seconds, scaled by the speed setting. */
     public static float time() {
@@ -133,7 +143,7 @@
         // populate runs before update so the arrays already match the current configuration and
         // biome before anything moves.
         populate();
-        update(dt);
+        update(dt, t, width, height);
 
         // The palette is built in order: clock-based sky colors, then the biome, then the weather
         // adjustments.
@@ -490,12 +500,15 @@
         // fish.y chooses a point within that band.
         float minY = horizon + 14;
         float maxY = height - 12;
+        float hookY = hookY(width, height, t);
 
         for (Fish fish : fish) {
             float x = fish.x * width;
             float y = minY + fish.y * (maxY - minY) + Mth.m_14031_(t * fish.wobbleSpeed + fish.phase) * fish.wobble;
-            // Fish are at least 12 pixels; otherwise their length fraction is scaled by height.
-            float size = Math.max(12f, fish.length * height);
+            // A lured fish trades its own depth and wobble for the hook's height; fish.y itself is
+            // kept, so it can return there.
+            y += (hookY - y) * fish.pull;
+            float size = fishSize(fish, height);
             float bend = Mth.m_14089_(t * fish.wobbleSpeed + fish.phase) * 7.0f;
             // Jellies rock gently by up to 4 degrees. Other fish bend up to 7, using the same
             // argument as their vertical wobble so turn and bob stay in time.
@@ -641,18 +654,19 @@
         // A thinner, brighter line over the thick one reads as a highlight along the rod.
         RenderUtil.line(m, width - 14, height - 12, tipX, tipY, 2.0f, RenderUtil.brighter(rodColor, 0.25f));
 
-        // A nine-second loop that ends in a bite.
-        float cue = Mth.m_14091_(t, 9.0f);
-        // Only the last 1.4 seconds of each loop count as a bite.
-        boolean bite = cue > 7.6f;
-        float bobX = RenderUtil.snap(width * 0.8f);
-        float bobY = waveY(bobX, t, 2, height);
-        if (bite) {
-            // During a bite the float is pushed 4 pixels down and jiggles a further 3 either way.
-            bobY += 4.0f + Mth.m_14031_(cue * 26.0f) * 3.0f;
-        }
+        // The last 1.4 seconds of each nine-second loop are a bite, if a fish took the bait.
+        float cue = biteCue(t);
+        boolean bite = biting(t);
+        float bobX = floatX(width);
+        float bobY = floatY(width, height, t);
         // The line ends 4 pixels above the float so it meets its top.
         RenderUtil.line(m, tipX, tipY, bobX, bobY - 4, 1.0f, lineColor);
+
+        // Under water a fainter line runs on to a small hook; the float is drawn over its top.
+        float hookY = hookY(width, height, t);
+        RenderUtil.line(m, bobX, bobY, bobX, hookY, 1.0f, RenderUtil.withAlpha(lineColor, 0.6f));
+        RenderUtil.rect(m, bobX - 3, hookY, 4, 1, lineColor);
+        RenderUtil.rect(m, bobX - 3, hookY - 2, 1, 2, lineColor);
 
         OceanFloat.draw(m, bobX, bobY, bite, p);
 
@@ -663,7 +677,7 @@
                 // Droplet spread grows by 40 pixels per second of bite, from 0 to 56 by the loop's
                 // end. Vertical spread is squashed to 0.4 of that, and six angles 1.05 apart go
                 // round the float.
-                float spread = (cue - 7.6f) * 40.0f;
+                float spread = (cue - BITE_START) * 40.0f;
                 RenderUtil.rect(m, bobX + Mth.m_14089_(angle) * spread, bobY - 2 + Mth.m_14031_(angle) * spread * 0.4f,
                         2, 2, RenderUtil.setAlpha(p.foam, 200));
             }
@@ -687,8 +701,88 @@
 
     // --- Simulation ---------------------------------------------------------
 
-    private void update(float dt) {
+    /** Seconds into the current fishing loop. */
+    private static float biteCue(float t) {
+        return Mth.m_14091_(t, BITE_LOOP);
+    }
+
+    private boolean biting(float t) {
+        return biter != null && biteCue(t) > BITE_START;
+    }
+
+    private static float floatX(int width) {
+        return RenderUtil.snap(width * 0.8f);
+    }
+
+    private float floatY(int width, int height, float t) {
+        float y = waveY(floatX(width), t, 2, height);
+        // During a bite the float is pushed 4 pixels down and jiggles a further 3 either way.
+        return biting(t) ? y + 4.0f + Mth.m_14031_(biteCue(t) * 26.0f) * 3.0f : y;
+    }
+
+    private float hookY(int width, int height, float t) {
+        return floatY(width, height, t) + RenderUtil.snap(height * 0.08f);
+    }
+
+    /** Fish are at least 12 pixels; otherwise their length fraction is scaled by height. */
+    private static float fishSize(Fish fish, int height) {
+        return Math.max(12f, fish.length * height);
+    }
+
+    /** Where a fish's center must be, as a fraction of the width, to have its mouth on the hook. */
+    private static float strikeX(Fish fish, int width, int height) {
+        float half = fishSize(fish, height) * 0.5f;
+        return (floatX(width) + (fish.vx < 0 ? half : -half)) / width;
+    }
+
+    /** Lures a passing fish to the hook, holds it there for the bite and then lets it go. */
+    private void updateBite(float dt, float t, int width, int height) {
+        float cue = biteCue(t);
+        // A biter is also dropped when its array was rebuilt, since it is no longer drawn.
+        if (cue < LURE_START || !Arrays.asList(fish).contains(biter)) {
+            biter = null;
+        }
+        float remaining = BITE_START - cue;
+        if (biter == null && cue >= LURE_START && remaining > 0) {
+            biter = findBiter(remaining, width, height);
+        }
+        if (biter == null) {
+            return;
+        }
+
+        // Covering this share of what is left each frame gives a steady speed that arrives exactly
+        // at the bite; from then on the fish is held in place.
+        float step = remaining > 0 ? dt / (remaining + dt) : 1.0f;
+        biter.x += (strikeX(biter, width, height) - biter.x) * step;
+        biter.pull += (1.0f - biter.pull) * step;
+    }
+
+    /** The fish whose own course brings it closest to the hook in time, or null if none is near. */
+    private Fish findBiter(float remaining, int width, int height) {
+        Fish best = null;
+        float bestMiss = LURE_EFFORT * remaining;
+        for (Fish candidate : fish) {
+            float target = strikeX(candidate, width, height);
+            float ahead = candidate.vx < 0 ? candidate.x - target : target - candidate.x;
+            float miss = Math.abs(ahead - Math.abs(candidate.vx) * remaining);
+            // The hook has to lie ahead, so a lured fish never swims backwards.
+            if (candidate.species.shape != FishSpecies.Shape.JELLY && ahead > 0 && miss < bestMiss) {
+                best = candidate;
+                bestMiss = miss;
+            }
+        }
+        return best;
+    }
+
+    private void update(float dt, float t, int width, int height) {
+        updateBite(dt, t, width, height);
         for (Fish fish : fish) {
+            // updateBite has already moved the biter.
+            if (fish == biter) {
+                continue;
+            }
+            // A released fish takes two seconds to return to its own depth.
+            fish.pull = Math.max(0.0f, fish.pull - dt * 0.5f);
             fish.x += fish.vx * dt;
             // Fish wrap between -0.15 and 1.15, so they leave the screen fully before reappearing
             // on the other side, keeping their y.
@@ -779,6 +873,9 @@
         final float wobbleSpeed;
         float x;
         float y;
+
+        /** How far the fish is drawn toward the hook's height: 0 at its own depth, 1 on the hook. */
+        float pull;
 
         Fish(RandomSource random, OceanBiome biome) {
             this.species = biome.randomFish(random);
